The "open now" rule (from midnight to 08:00 only rows with time 0 count; otherwise rows with a later stored time count too) is written out separately in the search, list, map, A–Z and count methods. Each one re-parses the two bounds and picks between two hand-built WHERE strings. The copies have already drifted: only the search query puts the OR in parentheses, and the count writes its values straight into the SQL. I want the rule defined once and used by all five, with each returning exactly the rows and counts it returns today.

Five public methods decide which pharmacies are open: getDataSearch, getData, getDataForMap, getDataAZ and fetchPlacesCount_BYTIME. Each starts with the same dozen lines. It builds a SimpleDateFormat with the kk:mm pattern, sets dwdekaTime and oktoTime to 0, and parses "24:00" and "08:00" inside a try that only prints the ParseException. Then it tests nowTime < oktoTime && dwdekaTime < nowTime. What differs between the copies is small but easy to get wrong: the SQL string built in each branch.

Those strings no longer agree in form. getDataSearch wraps the time condition in parentheses, so it can AND it with the PERIOXI LIKE filter. getData, getDataForMap and getDataAZ write "time=? or CAST(time AS INTEGER) > ?" bare. That only works because it happens to be the whole WHERE clause. The comment in getData has to explain why the missing parentheses are harmless. fetchPlacesCount_BYTIME writes "time= 0" as a literal and joins Long.toString(nowTime) onto the string. Its table name is also typed out, where the others use DBHelper.DATABASE_TABLE. Anyone who later adds a condition to one of the unparenthesised queries with AND gets the wrong precedence without noticing. Anyone who changes the rule, for example the 08:00 bound, has to find five places.

The problem is duplication of a rule that belongs to this class, not a bug in the result of any single query. I want one place that answers "is nowTime in the night window", one place that produces the matching WHERE fragment, and one place that produces its arguments. Every time-filtered method should call these three.

For the window test I keep the parsing code as it is and move it into a private static isNightWindow(Long nowTime). It still parses both bounds with the kk pattern and still leaves them at 0 if parsing fails. It returns the same comparison, so behaviour at the edges does not move. nowTime equal to the midnight value is still outside the window, because the comparison stays strict. Any value at or past the 08:00 value is also outside. I considered computing the two bounds once in static fields. But they depend on the default time zone at parse time, and the stored times are parsed the same way at insert time, so I leave the per-call parse alone. The comparison must stay exactly what the inserts produce.

For the fragment, openFilter(boolean night) returns "(time=?)" in the night window. Otherwise it returns "(time=? or CAST(time AS INTEGER) > ?)". Both are always in parentheses, so every caller can join further conditions with AND safely. The parentheses change nothing for the three queries that use the clause as their whole WHERE. For getDataSearch they are the grouping it already had. openFilterArgs(boolean night, Long nowTime, String... extra) returns {"0"} in the night window, or {"0", Long.toString(nowTime)} otherwise, followed by any extra arguments the caller needs. I pass the night flag in rather than recomputing it. That way the fragment and its arguments cannot disagree, and the parse runs once per query.

getDataSearch then has one query instead of two. The WHERE is the open filter, then AND PERIOXI like ?. The arguments are the filter arguments followed by "%"+text+"%". Today the night branch puts TIME first and the day branch puts the LIKE first, with the arguments ordered to match. Putting the time condition first in both cases does not change which rows match. The ORDER BY from buildDistanceQuery with DESC stays, including the double space after ORDER BY. The log line still says "search 1 " or "search 2 ---> else" depending on the branch taken.

getData keeps its split on userLat != 0 && userLon != 0. The location check is now the outer branch and the night flag only chooses the fragment and the log text. Each of the four log messages stays word for word, so the logs read the same as now. getDataForMap keeps no ORDER BY. getDataAZ keeps ORDER BY PERIOXI, ODOS1 ASC.

fetchPlacesCount_BYTIME is the one case that needs care, because it uses compileStatement and simpleQueryForLong rather than rawQuery. I keep that mechanism. I build the SQL from DBHelper.DATABASE_TABLE and openFilter, compile it, and bind each argument with bindString at positions starting from 1. Does binding the text "0" match what the literal 0 matched? The time column is declared TEXT, so in "time = 0" SQLite applies the column's text affinity to the integer and compares '0' with '0'. The bound text '0' compares the same way. For the day part, CAST(time AS INTEGER) carries INTEGER affinity, so the bound string form of nowTime is converted to a number before the comparison. This is the same thing the four rawQuery methods already rely on, since rawQuery binds everything as strings. The count therefore keeps agreeing with getData for the same nowTime, which is what its comment promises. The table name changes from the literal farmakeia to DBHelper.DATABASE_TABLE, which has the same value.

A concrete case: assume a UTC default zone and nowTime is what "02:00" parses to, 7200000. The midnight bound parses to 0 and the 08:00 bound to 28800000. So the test is 7200000 < 28800000 && 0 < 7200000, which is true. Today getDataAZ runs "where time=? ORDER BY perioxi,odos1 ASC" with {"0"}. Afterwards it runs "where (time=?) ORDER BY perioxi,odos1 ASC" with {"0"}. The same rows come back in the same order, and the log still reads "1---> nowTime<oktoTime&&dwdekaTime<nowTime".

A second case: nowTime from "21:00", which is 75600000 in the same zone. The test fails, so we are in the day part. A row stored from "22:30" holds the text "81000000", and a row stored as "0" holds the text "0". Today fetchPlacesCount_BYTIME runs "where time= 0 or CAST(time AS INTEGER) > 75600000" and counts both rows. Afterwards it runs "where (time=? or CAST(time AS INTEGER) > ?)" with "0" and "75600000" bound. It also counts both rows. A row from "20:00" (72000000) is excluded in both versions.

Callers see nothing new. The list fragment calls getData and getDataSearch with a Long and coordinates, and getDataAZ with a Long. The map calls getDataForMap with a value parsed from kk:mm. Every public signature stays. Cursors still come from select * with the same columns. Each method's null behaviour is also unchanged. A null nowTime already threw on unboxing in the comparison, and it throws at the same comparison inside isNightWindow.

Some comments have to follow the code. The one in getData that explains the missing parentheses becomes false and goes. The one in fetchPlacesCount_BYTIME about nowTime being joined into the SQL goes, and so does the one about comparing the TEXT column with the number 0. The explanation of why 24:00 parses as midnight, and what a parse failure leaves behind, moves into isNightWindow. The class comment already says the time-filtered queries share one rule, and now they literally do, so it stays as it is.

I leave the inserts and updates alone even though they duplicate code as well. That duplication is about how a row is stored, not about which rows count as open. Mixing the two would blur what this change is for.

A test on an in-memory database should insert rows with time "0", "22:30" and "20:00", then check results for nowTime values from "02:00", "07:59", "08:00" and "21:00". For each nowTime it should check that fetchPlacesCount_BYTIME equals getData(...).getCount() and getDataForMap(...).getCount(). It should also check that getDataSearch with a partial area name returns only matching areas in both parts of the day.

@@ -244,44 +244,79 @@
 		return c;
 	}
 	
-	//QUERY gia search epi texts
-	public Cursor getDataSearch(Long nowTime, String text,double userLat,double userLon){
+	//-------------------------- open-now filter --------------------------
+	
+	/**
+	 * True from midnight up to 08:00, when only rows with time 0 count as open. Both bounds are
+	 * parsed with kk:mm exactly like the stored times, so they compare with a nowTime built the
+	 * same way.
+	 */
+	private static boolean isNightWindow(Long nowTime){
 		
 		//gia na kserw ean isoymai apo 8 to proi h meta apo 24
 		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
-		// If parsing fails, both bounds stay 0, the first branch can never match, and the query
-		// falls through to the else branch.
+		// If parsing fails, both bounds stay 0, the test can never be true, and every query
+		// uses the daytime filter.
 		Long dwdekaTime = (long) 0 ;
 		Long oktoTime= (long) 0;
 		try {
 			// With the kk pattern, 24 parses as hour 0, so this is midnight of the epoch day and
-			// the first branch covers 00:00 up to 08:00.
+			// the window covers 00:00 up to 08:00.
 			dwdekaTime = s2.parse("24:00").getTime();
 			oktoTime = s2.parse("08:00").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-			
+		return nowTime < oktoTime &&  dwdekaTime < nowTime;
+	}
+	
+	/**
+	 * The open-now condition shared by every time-filtered query. It is always in parentheses,
+	 * so a caller can join more conditions to it with AND. Its placeholders are filled by
+	 * openFilterArgs called with the same night value.
+	 */
+	private static String openFilter(boolean night){
+		
+		if (night){
+			return "("+ DBHelper.TIME +"=?)";
+		}
+		return "("+ DBHelper.TIME +"=? or CAST("+ DBHelper.TIME + " AS INTEGER) > ?)";
+	}
+	
+	/**
+	 * The arguments for openFilter, followed by any extra arguments of the calling query in the
+	 * order given.
+	 */
+	private static String[] openFilterArgs(boolean night, Long nowTime, String... extra){
+		
+		String[] filter;
+		if (night){
+			filter = new String[]{"0"};
+		}else{
+			filter = new String[]{"0",Long.toString(nowTime)};
+		}
+		
+		String[] args = new String[filter.length + extra.length];
+		System.arraycopy(filter, 0, args, 0, filter.length);
+		System.arraycopy(extra, 0, args, filter.length, extra.length);
+		return args;
+	}
+	
+	//QUERY gia search epi texts
+	public Cursor getDataSearch(Long nowTime, String text,double userLat,double userLon){
 		
 		//ean einai proi h meta ta merikopoihmena
-		Cursor c;
-		if(nowTime < oktoTime &&  dwdekaTime < nowTime){
-			 // The area filter is a LIKE with % on both sides, so the text matches anywhere in
-			 // perioxi; % or _ typed in the text act as wildcards.
-			 c =ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-					 						" where "+DBHelper.TIME + "=? AND " + DBHelper.PERIOXI+" like ?"+" ORDER BY  "+buildDistanceQuery(userLat, userLon)+
-					 		" DESC",new String[]{"0","%"+text+"%"});
-			 Log.i("DATABASE","search 1 ");
-		}
-			
-		else{
-			// The parentheses keep the time OR together, so the area filter applies to both the
-			// always-open rows and the still-open rows.
-			c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE + " where " + DBHelper.PERIOXI+" like ?"+" AND " +
-					"("+ DBHelper.TIME +"=? or CAST("+ DBHelper.TIME + " AS INTEGER) > ?" +" ) ORDER BY  "+buildDistanceQuery(userLat, userLon)+
- 		" DESC",new String[]{"%"+text+"%","0",Long.toString(nowTime)});
-			Log.i("DATABASE","search 2 ---> else");}
+		boolean night = isNightWindow(nowTime);
+		
+		// The area filter is a LIKE with % on both sides, so the text matches anywhere in
+		// perioxi; % or _ typed in the text act as wildcards. The open filter comes in
+		// parentheses, so the area filter applies to both the always-open rows and the
+		// still-open rows.
+		Cursor c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
+				" where "+ openFilter(night) +" AND " + DBHelper.PERIOXI+" like ?"+" ORDER BY  "+buildDistanceQuery(userLat, userLon)+
+				" DESC", openFilterArgs(night, nowTime, "%"+text+"%"));
+		Log.i("DATABASE", night ? "search 1 " : "search 2 ---> else");
 	
 		return c;
 }	
@@ -289,51 +324,22 @@
 	//QUERY gia search epi dialoga
 	public Cursor getData(Long nowTime, double userLat, double userLon){
 		
-		//gia na kserw ean isoymai apo 8 to proi h meta apo 24
-		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
-		Long dwdekaTime = (long) 0 ;
-		Long oktoTime= (long) 0;
-		try {
-			dwdekaTime = s2.parse("24:00").getTime();
-			oktoTime = s2.parse("08:00").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-							
-		
 		//ean einai proi h meta ta merikopoihmena
+		boolean night = isNightWindow(nowTime);
+		
+		// A coordinate of exactly 0 on either axis is taken as no known location, and the rows
+		// are then ordered by area name.
 		Cursor c;
-		if(nowTime < oktoTime &&  dwdekaTime < nowTime){			
-			
-			// A coordinate of exactly 0 on either axis is taken as no known location, and the rows
-			// are then ordered by area name.
-			if (userLat !=0 && userLon!=0){
-				 c =ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-						 						" where "+DBHelper.TIME + "=? ORDER BY "+buildDistanceQuery(userLat, userLon)+
-						 		" DESC",new String[]{"0"});				 
-				
-				Log.i("DATABASE","1---> nowTime<oktoTime&&dwdekaTime<nowTime");
-			}else{
-				c =ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-						" where "+DBHelper.TIME + "=? ORDER BY "+DBHelper.PERIOXI,new String[]{"0"});
-				Log.i("DATABASE","1---> nowTime<oktoTime&&dwdekaTime<nowTime---lat/lon-->0");
-			}
+		if (userLat !=0 && userLon!=0){
+			c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE + " where " +
+					openFilter(night) +" ORDER BY "+buildDistanceQuery(userLat, userLon)+
+					" DESC", openFilterArgs(night, nowTime));
+			Log.i("DATABASE", night ? "1---> nowTime<oktoTime&&dwdekaTime<nowTime" : "2 ---> else");
 		}else{
-				
-				if (userLat !=0 && userLon!=0){
-					// Without parentheses only the two time conditions are combined with OR, which
-					// is the whole filter here, and the ORDER BY then applies to the result.
-					c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE + " where " +
-							DBHelper.TIME +"=? or CAST("+ DBHelper.TIME + " AS INTEGER) > ? "+" ORDER BY "+buildDistanceQuery(userLat, userLon)+
-		 		" DESC",new String[]{"0",Long.toString(nowTime)});
-					Log.i("DATABASE","2 ---> else");}
-					
-					else{
-						c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE + " where " +
-							DBHelper.TIME +"=? or CAST("+ DBHelper.TIME + " AS INTEGER) > ? "+" ORDER BY "+DBHelper.PERIOXI,new String[]{"0",Long.toString(nowTime)});
-						Log.i("DATABASE","2 ---> else lat/lon-->");}
-							
-					}
+			c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE + " where " +
+					openFilter(night) +" ORDER BY "+DBHelper.PERIOXI, openFilterArgs(night, nowTime));
+			Log.i("DATABASE", night ? "1---> nowTime<oktoTime&&dwdekaTime<nowTime---lat/lon-->0" : "2 ---> else lat/lon-->");
+		}
 		
 			return c;
 	}
@@ -374,30 +380,12 @@
 	//gia na emfanistoyn ta merikopoihmena stous markers tou xarth
 	public Cursor getDataForMap(Long nowTime){
 		
-		//gia na kserw ean isoymai apo 8 to proi h meta apo 24
-		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
-		Long dwdekaTime = (long) 0 ;
-		Long oktoTime= (long) 0;
-		try {
-			dwdekaTime = s2.parse("24:00").getTime();
-			oktoTime = s2.parse("08:00").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-			
-		
-		Cursor c;
+		boolean night = isNightWindow(nowTime);
+		
 		// Rows are not ordered here, since the map only needs the set of matching rows.
-		if(nowTime < oktoTime &&  dwdekaTime < nowTime){				
-				c =ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-						 						" where "+DBHelper.TIME + "=? ",new String[]{"0"});
-				Log.i("DATABASE","1---> nowTime<oktoTime&&dwdekaTime<nowTime");
-		}
-			
-		else{
-			c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-					" where "+ DBHelper.TIME +"=? or CAST("+ DBHelper.TIME + " AS INTEGER) > ? ",new String[]{"0",Long.toString(nowTime)});
-			Log.i("DATABASE","2 ---> else");}
+		Cursor c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
+				" where "+ openFilter(night), openFilterArgs(night, nowTime));
+		Log.i("DATABASE", night ? "1---> nowTime<oktoTime&&dwdekaTime<nowTime" : "2 ---> else");
 			
 		return c;
 	}
@@ -406,31 +394,13 @@
 	//---------------------------gia na emfanisoume ta farmakeia me xrisi paradosis me vasi oniaomasma, perioxi, odo
 	public Cursor getDataAZ(Long nowTime){
 		
-		//gia na kserw ean isoymai apo 8 to proi h meta apo 24
-		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
-		Long dwdekaTime = (long) 0 ;
-		Long oktoTime= (long) 0;
-		try {
-			dwdekaTime = s2.parse("24:00").getTime();
-			oktoTime = s2.parse("08:00").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Cursor c;
-		
-			// Rows are sorted by area and then street, both ascending, for an alphabetical
-			// listing.
-			if(nowTime < oktoTime &&  dwdekaTime < nowTime){				
-				c =ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-						 					   " where "+DBHelper.TIME + "=? ORDER BY "+DBHelper.PERIOXI+","+DBHelper.ODOS1+ " ASC",new String[]{"0"});
-				Log.i("DATABASE","1---> nowTime<oktoTime&&dwdekaTime<nowTime");
-				}
-			
-			else{
-				c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
-					" where "+ DBHelper.TIME +"=? or CAST("+ DBHelper.TIME + " AS INTEGER) > ? "+" ORDER BY "+DBHelper.PERIOXI+","+DBHelper.ODOS1+ " ASC",new String[]{"0",Long.toString(nowTime)});
-				Log.i("DATABASE","2 ---> else");}
+		boolean night = isNightWindow(nowTime);
+		
+		// Rows are sorted by area and then street, both ascending, for an alphabetical
+		// listing.
+		Cursor c = ourDatabase.rawQuery("select * from "+ DBHelper.DATABASE_TABLE +
+				" where "+ openFilter(night) +" ORDER BY "+DBHelper.PERIOXI+","+DBHelper.ODOS1+ " ASC", openFilterArgs(night, nowTime));
+		Log.i("DATABASE", night ? "1---> nowTime<oktoTime&&dwdekaTime<nowTime" : "2 ---> else");
 		
 		return c;
 	}
@@ -560,38 +530,19 @@
 	//gia na kratame count twn farmakeion poy einia anoixta
 	public long fetchPlacesCount_BYTIME(Long nowTime){
 		
-		//gia na kserw ean isoymai apo 8 to proi h meta apo 24
-		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
-		Long dwdekaTime = (long) 0 ;
-		Long oktoTime= (long) 0;
-		try {
-			dwdekaTime = s2.parse("24:00").getTime();
-			oktoTime = s2.parse("08:00").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		
 		//ean einai proi h meta ta merikopoihmena
-		String sql;
-				
-			// The same midnight-to-08:00 test as the queries, so the count agrees with what
-			// getData returns for the same nowTime.
-			if(nowTime < oktoTime &&  dwdekaTime < nowTime){				
-				// Comparing the TEXT column with the number 0 gives the literal text affinity, so
-				// it matches the stored text 0.
-				sql = "SELECT COUNT(*) FROM  farmakeia where time= 0";
-				}
-			
-			else{
-				
-				// nowTime is concatenated straight into the SQL here, not bound as a parameter.
-				sql = "SELECT COUNT(*) FROM  farmakeia where time= 0 or CAST(time AS INTEGER) > "+ Long.toString(nowTime);
-				}
-		
-		
-		// simpleQueryForLong reads the first column of the single COUNT row.
+		// The same open-now filter as the queries, so the count agrees with what getData
+		// returns for the same nowTime.
+		boolean night = isNightWindow(nowTime);
+		String sql = "SELECT COUNT(*) FROM "+ DBHelper.DATABASE_TABLE +" where "+ openFilter(night);
+		String[] args = openFilterArgs(night, nowTime);
+		
+		// simpleQueryForLong reads the first column of the single COUNT row. The arguments are
+		// bound as text, just as rawQuery binds them for the other queries.
 		SQLiteStatement statement = ourDatabase.compileStatement(sql);
+		for (int i = 0; i < args.length; i++){
+			statement.bindString(i + 1, args[i]);
+		}
 		long count = statement.simpleQueryForLong();
 		statement.close();
 		return count;
